The group details object holds the member list and the yes/no flags, but it can't answer a single question about them. Each screen has to compare flags with 1, walk the list to find a user, and redo the arithmetic that splits members into grid rows. An unset list breaks all of that. I want the object itself to say whether the current user owns or belongs to the group, find a member or the owner, and give the row count and each row's members. An unset list should count as empty; impossible row requests should be rejected. Existing accessors, fields and stored values must stay as they are.

At present this class is a holder and nothing more. It returns the raw owner flag, the raw member flag and the raw list, and whoever receives them has to know what the numbers mean and how to search. getMemberList returns the memberList reference directly, and the comment on that field warns that it stays null until set and that anyone iterating it must check first. So every question about membership has to be answered outside the one object that has all the data for it.

The callers bear this out. The group detail screen compares both getIs_groupowner and getIs_member with 1, and works out its grid with the member count plus 4, divided by 5. The add-friends screen walks the member list with an index and sets that index to the list size in order to stop early. These are three small pieces of knowledge, the meaning of the flag, the search and the row arithmetic, and all three belong with the data they describe.

I start with the flags. A private constant FLAG_YES with the value 1 names the number callers now compare against, and two methods, viewerOwnsGroup and viewerInGroup, compare the group-level fields with it. The group-level flags most likely describe the user who asked for the details, because a group as a whole cannot otherwise be "a member"; hence the word viewer. Each comparison is exact equality with 1, so any other value counts as no, just as it does for the detail screen today. I keep the two flags independent: an owner whose is_member is 0 is reported as not in the group, because I don't want to overrule what the data says.

The member entry carries its own is_groupowner, so it gets its own ownsGroup method using the same constant. The nested class can read the outer private constant directly, so there is one definition of "yes" for both levels. findOwner then returns the first entry whose ownsGroup is true, or null when no entry is flagged. I prefer null to an exception here, since a list without a flagged owner is a plausible answer from a server and not a programming mistake.

For lookup by user I add findMember, which takes an int id to match member_user_id and returns the first matching entry, and hasMember, which only says whether there is one. Take a list whose entries have the ids 7, 12 and 30. Today a caller gets the list and has to loop over it; with the new lines, findMember(12) returns the second entry, findMember(99) returns null, and hasMember gives true and false for the same two ids.

A map keyed by id would make lookups faster, but I decide against it. The setter keeps the caller's list reference, so later changes to that list are meant to show through this object, and an index built once would go stale without anyone noticing. It would also be another field to serialize. A linear walk over a group's members is cheap enough, and it always reflects the list as it is at that moment. The header comment says outright that the answers are never stored.

The row arithmetic is the part most worth centralising, because it is easy to get wrong by one. rowCount takes the number of entries per row instead of fixing it at 5, since the width is a layout decision and belongs to the screen. I write it as the whole quotient plus one when there is a remainder. Adding the width minus one before dividing would give the same results for ordinary widths, but with an extremely large width that sum can overflow, and the quotient form avoids this at no cost.

With 12 members and a width of 5, the detail screen's formula gives 16 / 5, which is 3. rowCount(5) gives 12 / 5 = 2 with a remainder of 2, so also 3. membersInRow(0, 5) and membersInRow(1, 5) return five entries each, and membersInRow(2, 5) starts at position 10 and returns the remaining two. With exactly 10 members the remainder is 0, the count is 2, and there is no empty third row.

membersInRow returns a new ArrayList rather than the bare subList view. A view over the live list would fail as soon as the underlying list changed size, and the views are not generally serializable, which matters in a type meant to be serialized. The copy is shallow: the entries in it are the same objects, so a nickname changed through a row is changed in the group too. That is the behaviour I would expect, and the comment states it.

Bad arguments need a clear answer. A width of zero would end in a division error with no explanation, and a negative width would yield meaningless counts, so rowCount throws IllegalArgumentException for anything below 1. membersInRow asks rowCount first, which means it gets the same check, and then throws IndexOutOfBoundsException for a negative row or one at or past the count. For the 12-member example, row 3 is refused with the message "row 3 of 3".

The unset list is handled in one place, a private membersOrEmpty that returns either memberList or a fresh empty list. The add-friends screen starts out with a newly constructed object, so this state does occur in practice. Asking such an object for getMemberList().size() throws a NullPointerException today; rowCount(5) returns 0, findMember and findOwner return null, and hasMember returns false. getMemberList itself still returns null, because a caller may rely on telling "not set" from "empty", so I reword the field comment to cover both ways of reading the list. Null entries inside a list are not tolerated by findMember, hasMember and findOwner.

There is one trap I want to keep in mind. The detail screen treats the last two positions of the list specially, which suggests it probably puts extra action tiles into the same list. The row methods count whatever entries are present, which suits that use. A lookup, however, would match such a tile if someone asked for id 0, the default of an int field. Nobody should be looking up user 0, and I don't want this class to guess which entries are real, so I leave that as it is.

The method names are deliberate. The JSON result is turned into this type by a helper that probably maps fields by name, but some mapping libraries treat any argument-free method starting with get or is as a property. Names such as findOwner and viewerOwnsGroup stay out of that convention, and the constant is static, so neither the incoming data nor the set of serialized fields changes. The default serial version does shift when public methods are added; the object travels between screens of the same build, so that should do no harm, though it is worth checking that nobody writes it to disk.

A test should pin down the row boundaries with lists of 0, 1, 5, 6 and 10 entries at a width of 5, with the rows joined together equal to the original list in order. It should cover an unset list for every query, a width of 0, and a row equal to the count. It should also check that a flag value of 2 counts as no, that findOwner returns null when nobody is flagged, and that an entry added to the list after setMemberList is found by the next lookup, since that last case is what rules out storing the answers.

@@ -1,5 +1,7 @@
 /*
- * Carries one group's details together with its member list as plain fields. Both the outer class
+ * Carries one group's details together with its member list as plain fields, and answers questions
+ * about the membership: who owns the group, who is in it, and which members share a display row.
+ * The answers are worked out from the fields on each call and never stored. Both the outer class
  * and the nested member type implement Serializable, which the list needs for the whole object to
  * serialize. The list object itself must also be a serializable List implementation, such as
  * ArrayList.
@@ -7,9 +9,15 @@
 package com.ixvafen.slm.bean.tongzhi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QunZhuXQBean implements Serializable {
+
+    /**
+     * The value the owner and member flags carry for "yes"; anything else counts as "no".
+     */
+    private static final int FLAG_YES = 1;
 
     private String group_nickname;
     /**
@@ -26,8 +34,9 @@
     private int group_id;
     private String member_user_nickname;
     /**
-     * Stays null until set, since no default list is created; callers iterating it must check for
-     * null first.
+     * Stays null until set, since no default list is created. The member and row queries of this
+     * class read that as an empty list; callers iterating the list themselves must check for null
+     * first.
      */
     private List<MemberListBean> memberList;
 
@@ -47,6 +56,13 @@
         this.is_groupowner = is_groupowner;
     }
 
+    /**
+     * Whether the user these details were fetched for owns the group.
+     */
+    public boolean viewerOwnsGroup() {
+        return is_groupowner == FLAG_YES;
+    }
+
     public int getIs_member() {
         return is_member;
     }
@@ -55,6 +71,13 @@
         this.is_member = is_member;
     }
 
+    /**
+     * Whether the user these details were fetched for is in the group, going by is_member alone.
+     */
+    public boolean viewerInGroup() {
+        return is_member == FLAG_YES;
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -79,6 +102,35 @@
         this.member_user_nickname = member_user_nickname;
     }
 
+    /**
+     * The entry for the given user id, or null when the list has none. The first match counts if
+     * an id is there twice.
+     */
+    public MemberListBean findMember(int userId) {
+        for (MemberListBean member : membersOrEmpty()) {
+            if (member.getMember_user_id() == userId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasMember(int userId) {
+        return findMember(userId) != null;
+    }
+
+    /**
+     * The first entry flagged as owning the group, or null when none is.
+     */
+    public MemberListBean findOwner() {
+        for (MemberListBean member : membersOrEmpty()) {
+            if (member.ownsGroup()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public List<MemberListBean> getMemberList() {
         return memberList;
     }
@@ -89,6 +141,37 @@
      */
     public void setMemberList(List<MemberListBean> memberList) {
         this.memberList = memberList;
+    }
+
+    private List<MemberListBean> membersOrEmpty() {
+        return memberList == null ? new ArrayList<MemberListBean>() : memberList;
+    }
+
+    /**
+     * How many display rows the list takes with perRow entries to a row. A partly filled last row
+     * counts as a row; an empty or unset list takes none.
+     */
+    public int rowCount(int perRow) {
+        if (perRow < 1) {
+            throw new IllegalArgumentException("perRow must be at least 1: " + perRow);
+        }
+        int size = membersOrEmpty().size();
+        return size / perRow + (size % perRow == 0 ? 0 : 1);
+    }
+
+    /**
+     * The entries of one display row, counted from 0, in list order. The returned list is a new
+     * one, but it holds the same entry objects as the member list.
+     */
+    public List<MemberListBean> membersInRow(int row, int perRow) {
+        int rows = rowCount(perRow);
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + rows);
+        }
+        List<MemberListBean> members = membersOrEmpty();
+        int from = row * perRow;
+        int length = Math.min(perRow, members.size() - from);
+        return new ArrayList<MemberListBean>(members.subList(from, from + length));
     }
 
     /**
@@ -110,6 +193,13 @@
             this.is_groupowner = is_groupowner;
         }
 
+        /**
+         * Whether this entry is the one flagged as the group's owner.
+         */
+        public boolean ownsGroup() {
+            return is_groupowner == FLAG_YES;
+        }
+
         public int getMember_user_id() {
             return member_user_id;
         }
